OnDemandChannelsFragment only finds its page indexer host if the direct parent fragment or the activity implements the host type. When the screen is nested more deeply, a host further up the fragment hierarchy is missed, so the channel list starts with a null indexer or with the activity's. The nearest enclosing fragment that is a host should win at any depth, even over an activity that is also a host, with the activity as the last resort. The host should also be held only while the fragment is attached. A missing host should still only be logged.

The host lookup in onAttach considers two candidates at most. If there is a parent fragment, it is cast to OnDemandChannelsListener, and when that cast throws, the context is cast instead. If there is no parent fragment, the context is the only candidate. An outer catch logs an error when the final cast fails as well. The parent's own parentFragment is never consulted, and that is the gap I want to close.

The gap matters because the result feeds straight into viewModel.init, which receives pageIndexerHost?.pageIndexer. Suppose this fragment sits in a plain container fragment, that container sits in a fragment implementing OnDemandChannelsListener, and the activity does not implement it. Today the cast of the container throws, the cast of the context throws, the error is logged, and init gets a null indexer although a perfectly good host is two levels up. With the full walk, the container is passed over, the outer fragment is returned, and init gets that fragment's pageIndexer.

There is a second arrangement where the outcome changes without any error being involved. If the container is plain, and both the outer fragment and the activity are hosts, the present code settles on the activity. I want the outer fragment to win, because the existing order already prefers the enclosing fragment over the activity, and the nearest host is the natural extension of that rule. This is a visible difference for such a nesting, so the task states it openly. When the direct parent is a host, or when there is no parent fragment at all, the chosen host is the same as today.

I could keep the cast-and-catch style and nest one more level, but that only moves the limit from one ancestor to two, and each level would need another try block. Exceptions are also a poor fit here, since a parent that is not a host is an ordinary case. A small private function with a loop over parentFragment and an is check handles every depth, and a safe cast of the context at the end replaces the last throwing cast. The function returns null when nobody qualifies, so onAttach can decide about logging with a plain null check.

The lifetime of the field needs attention too. A fragment instance can be removed and added again, in which case onAttach runs a second time on the same object. In the present code a failed lookup leaves pageIndexerHost untouched, so after a first attach to a valid host and a second attach without one, the field still points at the first host, and init would be given that old host's indexer. The comment in the catch block says the field stays null, which only holds for the first attach. Assigning the lookup result unconditionally fixes this.

Besides that, nothing here releases the host when the fragment leaves it, so a detached instance that is still referenced somewhere keeps its former activity or parent fragment reachable. I clear the field in onDetach, which mirrors the assignment in onAttach. The only read I rely on is in onViewCreated, which always falls between the two callbacks. The view model may still hold the indexer it was given in init; whether it should let go of that is a question for the view model and is probably best looked at separately.

The failure behaviour should stay mild. With no host anywhere, the fragment still attaches, the same error text naming the context class and the host type is logged once, and init later receives a null indexer. I leave the message alone even though more fragments are now searched, because anyone filtering logs on it should continue to find it. The class name and newInstance also stay as they are; StartupPageFlow refers to the fragment by its class to map it to ondemandChannelListPage, and that is unaffected.

Several comments describe the old lookup, so they have to move with it. The header should say which host is chosen and that it is dropped on detach, and the comment on the field should state when it is set and when it can be null. The comment on onAttach currently mentions only the parent fragment and the activity.

Tests should pin down the order of precedence: a direct parent host beats everything, a grandparent host beats a host activity when the parent is plain, and the activity is used when no ancestor qualifies. One more case should attach without any host and check that the attach succeeds and init gets null. The last should detach an instance from a valid host, attach it again where there is none, and check that init gets null rather than the indexer of the first host.

@@ -2,8 +2,9 @@
  * Shows an on-demand channel list whose logic lives in a view model. During attach it finds a host
  * that supplies a page indexer; once the view exists it registers itself with the view model and
  * starts it with the feature id and that indexer. The view model then calls bindData to connect
- * the binding. onAttach runs before onViewCreated, so the host is already set, or left null, when
- * init runs.
+ * the binding. The host is the nearest enclosing fragment that implements the host type, at any
+ * depth, or else the activity. onAttach runs before onViewCreated, so the host is already set, or
+ * null if there is none, when init runs; onDetach drops it again.
  */
 package com.renvolia.templateapp.view.fragment.ondemand.ondemandchannels
 
@@ -34,7 +35,10 @@
         }
     }
 
-    /** Host providing the page indexer **/
+    /**
+     * Host providing the page indexer. Set in onAttach and cleared in onDetach; null while attached
+     * only if neither an enclosing fragment nor the activity implements the host type.
+     */
     private var pageIndexerHost: OnDemandChannelsListener? = null
 
     /** View model **/
@@ -44,25 +48,13 @@
 
     private var featureId by argument<String?>()
 
-    /** Resolves the host from the parent fragment, falling back to the activity **/
+    /** Resolves the nearest host among the enclosing fragments, falling back to the activity **/
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment is tried first; if it does not implement the host type, the
-            // activity context is tried instead, and with no parent fragment the context is the
-            // only candidate.
-            parentFragment?.let {
-                pageIndexerHost = try {
-                    it as OnDemandChannelsListener
-                } catch (notImplemented: ClassCastException) {
-                    context as OnDemandChannelsListener
-                }
-            }
-                ?: run {
-                    pageIndexerHost = (context as OnDemandChannelsListener)
-                }
-        } catch (ignored: ClassCastException) {
-            // Only logs; pageIndexerHost stays null, so init later receives a null indexer.
+        // Assigned on every attach, so a host from an earlier attach never carries over.
+        pageIndexerHost = findPageIndexerHost(context)
+        if (pageIndexerHost == null) {
+            // Only logs; init later receives a null indexer.
             Logger.e(this, "${context.javaClass.simpleName} must implement ${OnDemandChannelsListener::class.java.simpleName}")
         }
     }
@@ -75,10 +67,31 @@
         viewModel.init(featureId, pageIndexerHost?.pageIndexer ?: null)
     }
 
+    /** Releases the host, which is only valid while this fragment is attached to it **/
+    override fun onDetach() {
+        pageIndexerHost = null
+        super.onDetach()
+    }
+
     override fun bindData(vm: OnDemandChannelsFragmentVM) {
         // Gives the layout binding the view model passed in by the caller.
         binding.viewModel = vm
         binding.lso = viewLifecycleOwner
     }
 
+    /**
+     * Walks from the direct parent fragment to the outermost one and returns the first that
+     * implements the host type. The context is considered only when none of them does.
+     */
+    private fun findPageIndexerHost(context: Context): OnDemandChannelsListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDemandChannelsListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnDemandChannelsListener
+    }
+
 }
